Tapping a product image in the two-column unused-products list always logs the optional analytics event and then opens the product page. A screen cannot react to the tap itself: it cannot pick products, show something else first, or stop the page from opening. Screens need an optional way to be told which product was tapped and where it sits in the adapter's product list, and to decide whether the page still opens. The longer description moves to the left cell, so the screen position does not identify the product. Screens that do nothing must behave exactly as now.

Today the adapter lays out products in pairs. For row `position` it takes list indices `position * 2` and `position * 2 + 1`. When both exist it binds the one with the longer unused description to the left cell. Each cell is filled by `bindProduct`, which also attaches the image's click listener. That listener does two fixed things: it sends the `eventId` analytics event when one was given, and then calls `StartActivityUtil.openProduct(context, product)`. The owning screen has no hook at all. Whatever the screen wants to do on a tap, the adapter's hard-wired behaviour wins.

The gap is in this adapter's own job. It is the only place that knows which product sits behind which image, so a screen can only learn what was tapped through it. Adding a click listener to the list view from outside does not help. The rows are pairs, so the list view would report a row position, not a product. And the taps land on the `ImageView` inside each cell, not on the row.

What a screen needs from a tap is the `Product` and its index in `getProducts()`. The index matters because of the reordering. With descriptions of length 10 at index 0 and 30 at index 1, row 0 shows product 1 on the left and product 0 on the right. A screen that guessed the index from row and side would get it backwards for that row. So the index reported must be the list index the cell was bound from, not a cell position. Both callers already treat `getProducts()` as the source of truth. They clear it, add pages of results and read its size for paging. A list index fits how they use the adapter.

I plan a small public callback interface nested in the adapter, with one method taking the product and its list index and returning a boolean. Returning true means the screen has fully handled the tap and the product page must not open. Returning false keeps the current behaviour. I considered a void callback that always runs before opening. But then a screen that wants to show a selection state, or a confirmation first, could never stop navigation, and that control is the main point of the request. I also considered letting the callback replace navigation entirely whenever it is set. Then every screen that only wants to observe taps would have to call `StartActivityUtil.openProduct` itself and copy that line. The boolean covers both uses with one method.

The callback is optional and defaults to null. A setter and a getter manage it, and passing null clears it. I am not adding a constructor parameter. The two existing constructors cover what the screens use today: one screen passes only `this`, the other passes `this` and the event id "Unused_newitem". A third constructor would multiply combinations for no real gain. A setter can also be called after construction, which is how these screens already configure the adapter through `getProducts()`.

The analytics event stays where it is and keeps firing on every tap, whether or not the callback consumes it. The event counts taps on new items, and a tap is still a tap when the screen handles it itself. Logging it only when the page opens would silently change what the existing event id measures once a screen starts using the callback. So the order inside `onClick` becomes: log the event if `eventId` is not empty, ask the callback if one is set, and open the product unless the callback returned true.

The callback field is read inside `onClick`, at tap time, not captured when the cell is bound. Cells are rebound whenever `getView` runs, but a screen may set or clear the callback between layouts. Reading the field at tap time means the change takes effect on cells already on screen, without calling `notifyDataSetChanged`. The product and index are captured at bind time, as the product already is now. That is right, because they describe what the cell currently shows.

To get the index into the click handler, `bindProduct` takes it as a third, final parameter, and every call in `getView` passes the index it read the product from. There are four call sites in the two-product branch and one in the single-product branch. All of them must pass the matching index. The swapped case in particular must pair `products.get(index2)` with `index2` on the left cell. Passing the cell's side instead would bring back the confusion the index is meant to remove. `bindProduct` is private, so changing its signature touches nobody else.

A worked example: take five products where product 2 has a longer description than product 3. Row 1 has `index1` 2 and `index2` 3. The lengths do not satisfy the less-than test, so product 2 goes left and product 3 right. Row 2 has `index1` 4 and `index2` 5. Since 5 is not below 5, that row hides the right cell and binds product 4 alone on the left. Today tapping the left image in row 2 logs the event and opens product 4. With a callback that returns true for index 4, the same tap logs the event, calls the callback with product 4 and index 4, and does not open the page. With no callback set, or one that returns false, the tap opens product 4 as before.

A second example exercises the swap. Product 0 has a 10-character description and product 1 has 30. The test `10 < 30` holds, so product 1 is bound to the left cell with index 1 and product 0 to the right with index 0. A tap on the left image reports index 1, which is exactly `getProducts().get(1)`. The screen can look it up again or remove it without working out the layout rule.

Several edge cases need care. An empty product list produces no rows, since `getCount` returns 0, so no cell is ever bound and the callback never runs. The image-loading fallback in the catch block is untouched. A product with a missing picture still gets a clickable default image, and a tap on it is reported like any other. If the screen changes the list and the callback fires before the list view rebinds, the index could point at a different product. That is why the product itself is also passed: the callback always gets the object the cell actually shows.

The class comment at the top says that tapping the image logs the event and opens the product. That stops being unconditionally true, so it has to mention the optional callback and that it can stop the page from opening. The `bindProduct` call sites sit under the comment that explains the longer-description-left rule. A short note there saying each cell carries its own list index keeps the reason for the extra argument next to the swap that needs it.

Nothing else changes. `getCount`, `getItem`, the holders, the text and visibility rules, and the title composition stay as they are. Both existing screens construct the adapter without a callback, so their taps behave exactly as before: the event is logged for the index screen and not for the "more" screen, and the product opens.

A test should pin down four things. With no callback, a tap opens the product and logs the event only when an event id was given. With a callback returning false, the callback receives the bound product and its list index, and the product still opens. With a callback returning true, the event is still logged but `openProduct` is not called. In a row whose descriptions trigger the swap, the left cell reports `index2` and the right cell reports `index1`. A last case should set the callback after binding and check that the next tap uses it.

@@ -1,9 +1,10 @@
 /*
  * Lays out products two per row in a list adapter, putting the product with the longer description
  * in the left cell of each pair. For each cell, bindProduct fills in the image, the description,
- * the user name and a category/brand title. Tapping the image logs the optional analytics event
- * and opens the product. The list can be replaced whole through setProducts or edited through
- * getProducts.
+ * the user name and a category/brand title. Tapping the image logs the optional analytics event,
+ * tells the optional OnProductClickListener which product was tapped and at which list index, and
+ * then opens the product unless that listener reports the tap as handled. The list can be replaced
+ * whole through setProducts or edited through getProducts.
  */
 package com.beldador.nothing.activity.index.unused.adapter;
 
@@ -36,6 +37,12 @@
      */
     String eventId;
 
+    /**
+     * Optional callback for image taps; when it is null, or when it returns false, the tapped
+     * product opens as before.
+     */
+    private OnProductClickListener onProductClickListener;
+
     public NewProductAdapter(Activity context, String eventId) {
         this.context = context;
         this.eventId = eventId;
@@ -55,6 +62,35 @@
      */
     public void setProducts(List<Product> products) {
         this.products = products;
+    }
+
+    /**
+     * Sets the callback told about every image tap, or clears it when given null. The callback is
+     * read at tap time, so cells already on screen use the new one without a rebind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    public OnProductClickListener getOnProductClickListener() {
+        return onProductClickListener;
+    }
+
+    /**
+     * Receives image taps. The index is the product's position in getProducts(), which is not
+     * always the cell's position on screen because the longer description is moved to the left
+     * cell of each pair.
+     */
+    public interface OnProductClickListener {
+        /**
+         * Called after the analytics event, if any, has been logged for the tap.
+         *
+         * @param product the product shown in the tapped cell
+         * @param index   the product's index in getProducts()
+         * @return true when the tap is fully handled here and the product page must not open;
+         *         false to let the adapter open it as usual
+         */
+        boolean onProductClick(Product product, int index);
     }
 
     @Override
@@ -99,24 +135,30 @@
 
             // The longer description goes in the left cell. Example: descriptions of lengths 10
             // and 30 put the second product on the left, and equal lengths keep the list order.
+            // Each cell is bound with the list index it was read from, so a tap reports the
+            // product's real index even when the pair is swapped.
             if(StringUtils.length(products.get(index1).getUnused_description()) < StringUtils.length(products.get(index2).getUnused_description())) {
-                bindProduct(holder.rightItem, products.get(index1));
-                bindProduct(holder.leftItem, products.get(index2));
+                bindProduct(holder.rightItem, products.get(index1), index1);
+                bindProduct(holder.leftItem, products.get(index2), index2);
             } else {
-                bindProduct(holder.leftItem, products.get(index1));
-                bindProduct(holder.rightItem, products.get(index2));
+                bindProduct(holder.leftItem, products.get(index1), index1);
+                bindProduct(holder.rightItem, products.get(index2), index2);
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the right cell's space in the layout while the lone
             // product binds to the left cell.
             holder.rightItem.setVisibility(View.INVISIBLE);
-            bindProduct(holder.leftItem, products.get(index1));
+            bindProduct(holder.leftItem, products.get(index1), index1);
         }
 
         return convertView;
     }
 
-    private void bindProduct(LinearLayout itemLayout, final Product product) {
+    /**
+     * Fills one cell with the given product; index is the product's position in getProducts() and
+     * is handed to the OnProductClickListener when the image is tapped.
+     */
+    private void bindProduct(LinearLayout itemLayout, final Product product, final int index) {
         // A fresh holder is built on every bind, so the child views are looked up again each time
         // a cell is filled.
         ProductViewHolder holder = new ProductViewHolder(itemLayout);
@@ -133,6 +175,11 @@
                 if(!StringUtils.isEmpty(eventId)){
                     MobclickAgent.onEvent(context,eventId);
                 }
+                // The event above is logged for every tap; the listener only decides whether the
+                // product page opens afterwards.
+                if(onProductClickListener != null && onProductClickListener.onProductClick(product, index)) {
+                    return;
+                }
                 StartActivityUtil.openProduct(context, product);
             }
         });
